The opening-hours dialog only prepares the panel it opens in. When it opens in daily mode the seven day views stay blank, so unticking "daily" and saving turns every day into whatever the blank views give back. Per-day edits are also lost when the user toggles. Switching modes should carry the current hours across, and an accidental round trip through daily mode should leave the per-day hours alone. The dialog should also not crash on a list shorter than seven entries or one containing nulls; only the first seven entries matter.

Right now `onViewCreated` decides between daily and weekly mode by comparing each entry of `ocTimes` with the one before it. It then fills only the panel for that mode: `mDailyView.setTime(ocTimes.get(0))` in daily mode, or the seven views tagged "week0" to "week6" otherwise. The checkbox listener only calls `setDailyCheck`, and that method only sets `isDaily` and swaps panel visibility. Nothing ever moves hours from one panel to the other.

The first consequence shows up for a typical business with the same hours every day. The dialog opens in daily mode with the daily view set and the seven week views never touched. If the user unticks the box to change one day, six days start out blank. Saving then reads `getHrsString()` from views that were never filled, and each null becomes "Closed". The mirror case is a list with differing days. The daily view is never filled, so ticking the box shows an empty daily panel, and saving right away writes "Closed" seven times.

The second problem is loading itself. The field comment admits that the per-week branch reads indices 0 to 6, so a non-empty list with differing entries needs seven of them. Take ["9-5","9-5","Closed"]. The loop finds the mismatch at i=2 and sets daily to false, and then `ocTimes.get(3)` throws. A null entry after the first fails even sooner, because `curTime.equals(preTime)` is called on a null `curTime`. The save path already treats null as "Closed", so loading should do the same.

I want a single normalised view of the incoming hours that everything else works from. A small static helper builds exactly seven entries from a non-empty list. A null entry becomes "Closed", as at save. A missing day repeats the last entry given, and anything past the seventh entry is ignored, because the week has seven views and the save path always produces seven. An empty list stays empty, so the current behaviour holds there: no view is filled and the dialog opens in daily mode. I pad with the last entry rather than with "Closed" so that a single-entry list such as ["9-5"] still becomes seven equal entries and opens in daily mode with "9-5", as it does today. Padding with "Closed" would quietly flip that case into weekly mode.

With the normalised list, ["9-5","9-5","Closed"] becomes two "9-5" entries followed by five "Closed". The mismatch is still at i=2, so the dialog opens in weekly mode, and it no longer crashes. Each of the seven week views gets its own entry. One behavioural difference is intended: an eight-entry list whose first seven entries agree now opens in daily mode, because only seven days are shown and saved. I mention this in the task.

Next, both panels are always filled at load. The daily view gets the first day and each week view gets its own day. That way the panel the user switches to starts from the real hours instead of blank views. The week-view lookup by tag now occurs in the load path, the save path and the toggle path, so I move it into a small `getWeekView` helper. The comment about the tag numbers matching the list index moves with it.

The harder question is what a toggle should do. The simple rule is "copy daily to all days when leaving daily mode". Under that rule a user with distinct per-day hours who ticks the box by mistake and unticks it again loses every per-day value. To avoid that, I record the daily value as it stands whenever daily mode is entered. On leaving daily mode, the daily value replaces the seven days only if it differs from that recorded value. In other words, only a daily value the user actually changed overrides the per-day hours. A null daily value is written out as "Closed", matching the save path. The comparison is null-safe because `getHrsString()` can return null, as the save code already assumes.

Entering daily mode starts the daily view from the first week view, so edits made in weekly mode carry over. If that view returns null, the daily view is set to "Closed", the same meaning the save path gives to null. I considered leaving the daily view as it was when the days disagree. But by then the daily view holds the load-time first day, which may be stale after per-day edits, and taking the first day's current value is the more predictable rule. I read the recorded value back through `getHrsString()` right after `setTime` instead of storing the string I passed in. That way the later comparison is between two values in the same format, even if the view normalises what it is given. The format `setTime` accepts is probably what `getHrsString` produces, since saved lists come back into `show()`, but reading it back avoids relying on that.

This logic must not run during initialisation, when the checkbox is set programmatically. Today the listener is attached before `dailyCb.setChecked(daily)`, so that call can fire it. With carry-over logic in the listener, it would run before the views are filled, or would copy values around during load. So I attach the listener only after the views are filled, the flag and panels are set through the direct `setDailyCheck(daily)` call, the checkbox is set, and the initial daily value is recorded. The comment that explained the direct call in terms of `setChecked` only notifying on change becomes false, so I rewrite it to say the listener is attached afterwards.

`setDailyCheck` keeps its one job of syncing `isDaily` with panel visibility, and its doc comment stays accurate. The carry-over lives in a separate method that the listener calls and that ends by calling `setDailyCheck`. The `isDaily` field comment, "Set only by setDailyCheck", stays true. The `ocTimes` field comment needs updating, because the seven-entry requirement no longer holds: shorter lists and null entries are now accepted.

Callers are unaffected. Both call sites pass an Activity, their current hours list and an `OnHoursSetListener`, and the signature of `show` does not change. The callback still receives a fresh seven-entry list with nulls turned into "Closed", and the list handed to `show()` is still not modified. The normaliser builds a new list instead of writing into `ocTimes`.

Some cases to keep in mind. The empty list opens in daily mode with nothing filled. Toggling to weekly then compares a null daily value with a null recorded value, finds no change, and leaves the blank week views alone, so saving still gives seven "Closed" entries as today. A single-entry list behaves as before. A list of all nulls becomes seven "Closed" entries and opens in daily mode instead of throwing.

A test should cover four things. First, ["9-5","9-5","Closed"] opens in weekly mode with days 2 to 6 showing "Closed". Second, a daily list unticked without edits saves the original hours for all seven days rather than blanks. Third, per-day hours survive ticking and unticking daily without touching the daily view. Fourth, changing the daily value and then unticking pushes that value into all seven week views.

@@ -35,8 +35,8 @@
 
     private OnHoursSetListener mListener;
     /**
-     * Current hours received from show(), read only in onViewCreated; the per-week branch reads
-     * indices 0 to 6, so a non-empty list whose entries differ needs at least seven of them.
+     * Current hours received from show(), read only in onViewCreated; it is normalised to seven
+     * entries there, so shorter lists and null entries are accepted and extra entries are ignored.
      */
     private List<String> ocTimes;
 
@@ -47,6 +47,13 @@
     private boolean isDaily;
     private DBBizSetTimeView mDailyView;
     private LinearLayout mWeekLL;
+
+    /**
+     * Daily value as it stood when daily mode was last entered; leaving daily mode copies the daily
+     * value to the seven week views only when it differs from this, so per-day hours survive an
+     * accidental toggle.
+     */
+    private String mDailySeed;
 
     // Show Dialog
     public static DBBizEditHoursDlg show(Activity context, List<String> ocTimes, OnHoursSetListener listener) {
@@ -86,45 +93,47 @@
         AppCompatCheckBox dailyCb = view.findViewById(R.id.edit_hours_dailyCb);
         dailyCb.setTypeface(DBFont.Light);
 
+        // One entry per day, with nulls as "Closed" and missing days repeating the last entry
+        List<String> days = normalizeDays(ocTimes);
+
+        // Daily mode when all days share the same hours
+        boolean daily = true;
+        // Compares each entry with its predecessor starting at index 1; an empty list never
+        // enters the loop and stays daily, and a single entry is padded to seven equal days. For
+        // ["9-5","9-5","Closed"] the padded list ends in five "Closed" entries and the mismatch
+        // at i=2 sets daily to false.
+        for (int i = 1; i < days.size(); i++) {
+            String preTime = days.get(i - 1);
+            String curTime = days.get(i);
+            if (!curTime.equals(preTime)) {
+                daily = false;
+                break;
+            }
+        }
+
+        // Both panels are filled so that switching mode starts from the current hours rather
+        // than from blank views. With an empty list no view is filled, and the dialog opens in
+        // daily mode.
+        if (!days.isEmpty()) {
+            mDailyView.setTime(days.get(0));
+            for (int i = 0; i < 7; i++) {
+                getWeekView(i).setTime(days.get(i));
+            }
+        }
+
+        // Called directly because the listener is attached only after the initial state is set,
+        // so no hours are carried between panels while the dialog is being filled.
+        setDailyCheck(daily);
+        dailyCb.setChecked(daily);
+        mDailySeed = mDailyView.getHrsString();
+
         // Set listeners
         dailyCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                setDailyCheck(isChecked);
+                onDailyToggled(isChecked);
             }
         });
-
-        // Daily mode when all days share the same hours
-        boolean daily = true;
-        // Compares each entry with its predecessor starting at index 1; an empty or single-entry
-        // list never enters the loop and stays daily. For ["9-5","9-5","Closed"] the mismatch at
-        // i=2 sets daily to false.
-        for (int i = 1; i < ocTimes.size(); i++) {
-            String preTime = ocTimes.get(i - 1);
-            String curTime = ocTimes.get(i);
-            if (!curTime.equals(preTime)) {
-                daily = false;
-                break;
-            }
-        }
-        // Called directly because setChecked only notifies its listener when the checked state
-        // actually changes, so the flag and panels would otherwise not be set.
-        setDailyCheck(daily);
-
-        dailyCb.setChecked(daily);
-        // With an empty list no view is filled, and the dialog opens in daily mode.
-        if (!ocTimes.isEmpty()) {
-            if (daily) {
-                mDailyView.setTime(ocTimes.get(0));
-            } else {
-                for (int i = 0; i < 7; i++) {
-                    // Week views are found by the tags "week0" to "week6", and each tag number
-                    // matches the list index.
-                    DBBizSetTimeView weekView = mWeekLL.findViewWithTag("week" + i);
-                    weekView.setTime(ocTimes.get(i));
-                }
-            }
-        }
 
         view.findViewById(R.id.edit_hours_saveBtn).setOnClickListener(this);
     }
@@ -150,8 +159,7 @@
             }
         } else {
             for (int i = 0; i < 7; i++) {
-                DBBizSetTimeView weekView = mWeekLL.findViewWithTag("week" + i);
-                String openCloseHours = weekView.getHrsString();
+                String openCloseHours = getWeekView(i).getHrsString();
                 if (openCloseHours == null) openCloseHours = "Closed";
                 newOCTimes.add(openCloseHours);
             }
@@ -171,4 +179,49 @@
         mDailyView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
         mWeekLL.setVisibility(isChecked ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Carries the hours across when the user switches mode, then updates the flag and panels.
+     * Entering daily mode starts from the first day's hours; leaving it replaces the seven days
+     * only if the daily value was changed while in daily mode.
+     */
+    private void onDailyToggled(boolean isChecked) {
+        if (isChecked) {
+            String firstDay = getWeekView(0).getHrsString();
+            if (firstDay == null) firstDay = "Closed";
+            mDailyView.setTime(firstDay);
+            mDailySeed = mDailyView.getHrsString();
+        } else {
+            String dailyHours = mDailyView.getHrsString();
+            boolean changed = dailyHours == null ? mDailySeed != null : !dailyHours.equals(mDailySeed);
+            if (changed) {
+                if (dailyHours == null) dailyHours = "Closed";
+                for (int i = 0; i < 7; i++) {
+                    getWeekView(i).setTime(dailyHours);
+                }
+            }
+        }
+        setDailyCheck(isChecked);
+    }
+
+    private DBBizSetTimeView getWeekView(int day) {
+        // Week views are found by the tags "week0" to "week6", and each tag number matches the
+        // list index.
+        return mWeekLL.findViewWithTag("week" + day);
+    }
+
+    /**
+     * Returns seven entries for a non-empty list: null entries become "Closed", as at save, and
+     * missing days repeat the last given entry. Entries beyond the seventh are ignored. An empty
+     * list gives an empty result.
+     */
+    private static List<String> normalizeDays(List<String> times) {
+        List<String> days = new ArrayList<>();
+        if (times.isEmpty()) return days;
+        for (int i = 0; i < 7; i++) {
+            String time = i < times.size() ? times.get(i) : days.get(i - 1);
+            days.add(time == null ? "Closed" : time);
+        }
+        return days;
+    }
 }
